The template list can only be narrowed by typing, and the search only looks at a template's name and its text. The cards already show how many buttons, images and files a template carries, yet there is no way to ask for just the ones with images, say, so someone with many templates has to scroll and read chips.

Let the user limit the list to templates with buttons, with images or with files, alongside the search text. What each choice finds must agree with the counts on the cards. The screen should still open showing everything.

The list is narrowed in one place, the predicate that builds `filtered`. With a blank query it keeps every template. Otherwise it keeps a template only when its name or its first non-blank text contains the query, ignoring case. Nothing there looks at the draft's buttons or attachments, so a template's content has no influence on whether it is listed.

The information itself is already worked out in this file, but only while a card is drawn. `MessageCard` adds up `count` from the interactive part of the draft and derives `images` and `files` from the attachments. Those are local values of one card, so the screen that decides which cards to draw cannot use them. That is the gap: the user can see these facts on each card but cannot select by them.

A concrete case shows it. Take a template named "Spring offer" whose text is "Hello" and which has a single image attached. Typing "image" makes the present predicate test the name and the text, both fail, and the template disappears, although its card reports "1 Image". With the new choice set to "images" and the query left blank, `imageCount` gives 1, `hasContent` is true, the blank query passes, and the template stays in the list.

I consider letting the search field understand words such as "image" or "file" and reject it. Those words can perfectly well appear in a template's name or text, so the same query would have two meanings, and someone looking for a template called "Image tips" would suddenly get others as well. A separate choice keeps the text search exactly what it is and is visible without having to be learned.

The main risk is two definitions that drift apart. The rule for buttons is not obvious: nothing counts when `interactive.enabled` is false, and a non-empty `validOptions()` adds one on top of the buttons. If I restated that in the predicate, a later tweak to the card could leave the filter listing templates whose cards show no button chip. So I move the counting into small private functions that take a `Template`, and both the card and the filter call them. They stay private because nothing beyond this file needs them.

The numbers on the cards must not move as a result. For a draft with two buttons and valid options, the present lines start at 0, add 2 and then 1, giving 3. `buttonCount` returns 2 plus 1, also 3. With interactive disabled, the present lines leave the value at 0 even if two buttons exist, and `buttonCount` returns 0 straight away. Such a template therefore has no button chip and is not found under "buttons" either, which is the agreement the user should expect.

Images and files need the same care. Only an attachment whose `mediaKind()` is exactly "image" is an image, and everything else is a file. With three attachments of which one is an image, the card has 1 and 2 today and gets the same from `imageCount` and `fileCount`. That template belongs under both "images" and "files". I think that is right, because the choice asks whether a template contains something, not whether it contains only that.

The choice itself is a string key held in `contentKey`, next to `sortKey`, which already works that way with "latest" as its starting value. An enum would be stricter, but it would bring a second convention for the same kind of state into one function. The key starts as "all", and `hasContent` treats "all" and anything it does not know as true, so an unexpected value shows too much instead of hiding templates. As the comment above these states says, they are lost when the screen leaves composition, so each visit opens on the full list.

The content choice and the query combine with a logical and. I test the content first and leave the two existing text checks as they are, so with "all" selected the predicate falls through to precisely the present behaviour. Templates with neither buttons nor valid options nor attachments appear only under "all". I do not add a choice for them, because the need is to find the templates that carry something.

On screen this is one more row of text buttons directly above "Save current message", with the active choice in bold so the user can tell why the list is short. I keep it as its own row, since four more labels would probably not fit beside other controls on a narrow phone. It can happen that a choice matches nothing, for example "files" when only images are attached. The screen then has an empty list while templates do exist, and I still have to check that the message for that case reads sensibly with a content choice and not only with a typed query.

The cost is small. The predicate already runs over the full list on each recomposition, and the addition is a short walk through one draft's attachments per template, or none at all under "all". I see no reason to cache anything for that. Two comments also need attention: the description of the filter at the top of the file and the one above the predicate both speak of the query alone, and they have to mention the content choice to remain true.

A test should pin the agreement between card and filter. Useful templates are one with interactive disabled but buttons present, one with valid options and no buttons, and one with mixed attachments. The first must be missing under "buttons", the second must be found there with a count of 1, and the third must be found under both "images" and "files". One more case should set a choice and a query together and expect only the templates that satisfy both, and a last one should confirm that "all" with a blank query returns every template.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-template list. HistoryScreen reads templates from the application's template
- * store as Compose state, filters them by a case-insensitive query, sorts them by the chosen key
- * and shows each one as a MessageCard. Card actions only set one of three nullable Template
+ * store as Compose state, filters them by a case-insensitive query and by the chosen kind of
+ * content, sorts them by the chosen key and shows each one as a MessageCard. The card's chips and
+ * the content filter share the same counts. Card actions only set one of three nullable Template
  * states. A non-null value makes the matching AlertDialog appear after the Scaffold, and that
  * dialog's confirm button calls the store and clears the state. A separate boolean state opens a
  * dialog that saves the composer's current draft under a typed name, while IconLabel and the
@@ -210,14 +211,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // count adds every button, plus one for the option list when it has valid options. For
-            // example, two buttons with valid options give "3 Buttons". When interactive is
-            // disabled nothing counts, even if buttons exist.
-            var count = 0
-            if (d.interactive.enabled) {
-                count += d.interactive.buttons.size
-                if (d.interactive.validOptions().isNotEmpty()) count += 1
-            }
+            // The "buttons" filter uses the same count, so it lists exactly the cards that show
+            // this chip.
+            val count = buttonCount(draft)
             if (count > 0) {
                 IconLabel(
                     r0.e_2.A(),
@@ -229,8 +225,8 @@
             // Only attachments whose mediaKind is exactly "image" count as images; all the rest
             // count as files. For example, 3 attachments with 1 image show "1 Image" and "2
             // Files".
-            val images = d.attachments.count { it.mediaKind() == "image" }
-            val files = d.attachments.size - images
+            val images = imageCount(draft)
+            val files = fileCount(draft)
             if (images > 0) {
                 IconLabel(
                     z4.b0_2.u(),
@@ -279,7 +275,38 @@
 }
 
 /**
- * Searchable, sortable list of saved [Template]s.
+ * Counts every button, plus one for the option list when it has valid options. For example, two
+ * buttons with valid options give 3. When interactive is disabled nothing counts, even if buttons
+ * exist.
+ */
+private fun buttonCount(template: Template): Int {
+    val interactive = template.draft.interactive
+    if (!interactive.enabled) return 0
+    val optionList = if (interactive.validOptions().isNotEmpty()) 1 else 0
+    return interactive.buttons.size + optionList
+}
+
+/** Counts the attachments whose mediaKind is exactly "image". */
+private fun imageCount(template: Template): Int =
+    template.draft.attachments.count { it.mediaKind() == "image" }
+
+/** Counts the attachments that are not images. */
+private fun fileCount(template: Template): Int =
+    template.draft.attachments.size - imageCount(template)
+
+/**
+ * Tells whether the template carries the chosen kind of content. A template with both images and
+ * files matches either key. Any other key, including the default "all", matches every template.
+ */
+private fun hasContent(template: Template, contentKey: String): Boolean = when (contentKey) {
+    "buttons" -> buttonCount(template) > 0
+    "images" -> imageCount(template) > 0
+    "files" -> fileCount(template) > 0
+    else -> true
+}
+
+/**
+ * Searchable, sortable list of saved [Template]s that can be narrowed to one kind of content.
  */
 @Composable
 fun HistoryScreen(onBack: () -> Unit, onUsed: () -> Unit) {
@@ -299,6 +326,7 @@
     val query = remember { mutableStateOf("") }
     val showSearch = remember { mutableStateOf(false) }
     val sortKey = remember { mutableStateOf("latest") }
+    val contentKey = remember { mutableStateOf("all") }
     val showFilter = remember { mutableStateOf(false) }
     // Each of these three holds the template a dialog acts on, and null hides that dialog. Cards
     // set them, and the dialogs at the end of this function clear them.
@@ -306,10 +334,12 @@
     val renaming = remember { mutableStateOf<Template?>(null) }
     val deleting = remember { mutableStateOf<Template?>(null) }
     val all = templates.value
-    // A blank query keeps every template. Otherwise the name or the first non-blank text must
-    // contain the query, ignoring case. The filter runs over the full list on each recomposition.
+    // A template must carry the chosen kind of content and also match the query. A blank query
+    // matches every template. Otherwise the name or the first non-blank text must contain the
+    // query, ignoring case. The filter runs over the full list on each recomposition.
     val filtered = all.filter { d ->
-        if (query.value.isBlank()) true
+        if (!hasContent(d, contentKey.value)) false
+        else if (query.value.isBlank()) true
         else d.name.contains(query.value, ignoreCase = true) ||
              d.firstNonBlankText().contains(query.value, ignoreCase = true)
     }
@@ -369,6 +399,17 @@
                             Text(
                                 key,
                                 fontWeight = if (sortKey.value == key) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The content keys double as button labels too, and the active one is bold.
+                    listOf("all", "buttons", "images", "files").forEach { key ->
+                        TextButton(onClick = { contentKey.value = key }) {
+                            Text(
+                                key,
+                                fontWeight = if (contentKey.value == key) FontWeight.Bold else FontWeight.Normal
                             )
                         }
                     }
